When a repository has no type, imaging tool, name or uri, the JSON marshaller silently drops those keys. Only the description is always present, because it falls back to an empty string. Clients that read the output against a fixed set of keys must special-case every missing field, and they cannot tell a missing key from a field that is simply unset.

Add an opt-in way to have every field appear, with unset fields written as JSON null. Existing users, including the marshaller factory, must keep today's output exactly.

Today `marshal` builds `jsonProperties` with six `put` calls and nests the result under the "repositories" key. As the inline comment says, org.json's `put` removes a key when its value is null. The description is protected by the `== null ? ""` fallback, but uri, oid, name, type and imagingTool are passed straight through. When any of them is null, its key simply disappears.

That behaviour is fine for callers who treat absence as "unset". It is awkward for consumers that expect a fixed shape. They cannot distinguish a field the server never sends from one that happens to be null on this repository.

I don't want to change the default. The factory creates this marshaller with `new RepositoryJsonMarshaller()`, and whatever reads its output today relies on the current shape. Putting `JSONObject.NULL` everywhere would change what existing clients see. So I'll make it an option. The no-arg constructor delegates to a new `RepositoryJsonMarshaller(boolean includeNullFields)` with `false`, and the flag is stored in a final field.

This class currently has only an implicit default constructor, which calls the superclass's no-arg constructor, so the superclass must have a no-arg one. Adding explicit constructors here is therefore safe.

I considered applying the same "" trick to the other fields, the way the code already handles description. I'm rejecting it for two reasons. An empty string for an oid or uri is misleading. It also leaves clients unable to tell "empty" from "unset". JSON null is the honest value, and org.json provides `JSONObject.NULL` for exactly this case.

For the description, I'm keeping the "" fallback unconditionally. Its key is already always present, and switching it to null under the flag would give the same field two different representations depending on the option.

To avoid repeating the null check five times, I'll route those puts through a private helper, `putField`. It writes `JSONObject.NULL` when the value is null and the flag is set. Otherwise it calls `put(key, value)` exactly as before, so with the flag off a null value still drops the key.

One subtlety is oid. If its getter returns a primitive, it used to hit a primitive `put` overload and now gets boxed into `put(String, Object)`. org.json serialises the boxed number identically, and a primitive can never be null, so nothing changes for it. The helper declares `throws JSONException`, so the existing catch block still logs and rethrows as before.

The comment above the description put says "Other null fields are left out". That becomes false under the option, so I'll extend it to mention the flag. I'll also add a sentence to the file header and the class Javadoc, so the option is discoverable where the output format is described.

Here is an example. Take a repository with uri "/repo/1", oid 5, name "r1", and null description, type and imagingTool. With the no-arg constructor, the inner object holds uri "/repo/1", oid 5, name "r1" and description "", with no type or imagingTool keys, exactly as now. With `new RepositoryJsonMarshaller(true)`, the inner object holds the same four entries plus "type": null and "imagingTool": null. The outer "repositories" wrapper is unchanged in both cases.

Tests should cover four things. First, the default constructor still omits null type and imagingTool. Second, the flagged marshaller emits all six keys, with `isNull` true for the unset ones. Third, description is "" under both settings. Fourth, non-null values are identical between the two modes.

@@ -3,6 +3,8 @@
  * under a "repositories" key, e.g. {"repositories": {"uri": ..., "oid": ...}}. JSON build errors
  * and write errors are logged with different message keys, and both are rethrown as
  * MarshallingException.
+ * Null fields other than the description are left out unless the marshaller is constructed to write
+ * them as JSON null.
  */
 package com.ibm.vmcontrol.ws.im.marshalling;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Marshals a repository into a JSON string.
+ * Marshals a repository into a JSON string. Optionally, null fields are written as JSON null so
+ * that every key is present.
  * 
  */
 
@@ -29,18 +32,39 @@
 
 	private Logger logger = Activator.getLogger();
 
+	/** Whether null repository fields are written as JSON null instead of being left out. */
+	private final boolean includeNullFields;
+
+	/**
+	 * Creates a marshaller that leaves null fields (other than the description) out of the output.
+	 */
+	public RepositoryJsonMarshaller() {
+		this(false);
+	}
+
+	/**
+	 * Creates a marshaller.
+	 * 
+	 * @param includeNullFields
+	 *            if true, null fields are written as JSON null so that every key is present
+	 */
+	public RepositoryJsonMarshaller(boolean includeNullFields) {
+		this.includeNullFields = includeNullFields;
+	}
+
 	@Override
 	public void marshal(Repository repository, Writer outputWriter) throws MarshallingException {
 		JSONObject jsonProperties = new JSONObject();
 		try {
-			jsonProperties.put("uri", repository.getUri());
-			jsonProperties.put("oid", repository.getOid());
-			jsonProperties.put("name", repository.getName());
+			putField(jsonProperties, "uri", repository.getUri());
+			putField(jsonProperties, "oid", repository.getOid());
+			putField(jsonProperties, "name", repository.getName());
 			// org.json's put drops a key whose value is null, so a null description is written as
-			// "" to keep the key present. Other null fields are left out.
+			// "" to keep the key present. Other null fields are left out, or written as JSON null
+			// when this marshaller was created with includeNullFields set.
 			jsonProperties.put("description", (repository.getDescription() == null) ? "" : repository.getDescription());
-			jsonProperties.put("type", repository.getType());
-			jsonProperties.put("imagingTool", repository.getImagingTool());
+			putField(jsonProperties, "type", repository.getType());
+			putField(jsonProperties, "imagingTool", repository.getImagingTool());
 
 			JSONObject jsonRepo = new JSONObject();
 			// The single object goes under the plural key "repositories", the same name
@@ -59,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Puts a field, writing JSONObject.NULL for a null value when includeNullFields is set.
+	 * Otherwise the value is passed to put as is, which leaves the key out when it is null.
+	 */
+	private void putField(JSONObject json, String key, Object value) throws JSONException {
+		if (value == null && includeNullFields) {
+			json.put(key, JSONObject.NULL);
+		} else {
+			json.put(key, value);
+		}
+	}
+
 	static String copyright() {
 		return "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	}
